Reading the font and size attributes in the custom text view is harder than it should be. The attribute-reading routine carries a long switch that repeats the same assign-then-break shape eleven times, with the font codes in no particular order. The styled-attribute indices and the "no custom font" default appear only as bare 0s and 1s. This makes it hard to check which code maps to which font, or to add a font safely. The routine should read clearly, with the code-to-font mapping kept on its own. Every font code, default and text size must behave exactly as today.

Right now `readAttributes` does three jobs in one block. It reads the custom font code from the typed array with `typedArray.getInteger(1, 0)`. It turns that code into a `Typeface` through an eleven-case switch. It then reads the text size with `typedArray.getDimension(0, this.getTextSize())`. Each case has the same shape: assign `typeface` from a `TypefaceUtils` loader, then `break`, with a blank line between cases. The cases run 5, 3, 1, 2, 4, 11, 7, 6, 8, 9, 10, so to find the font for code 6 you have to scan the whole list. Most of the routine's length is this switch, and it buries the simple flow around it: read, maybe set a typeface, read a size, recycle.

The literal indices make it worse. Only the comments say that index 1 is the custom font and index 0 is the text size. The `0` default passed to `getInteger` stands for "no custom font", and that meaning also lives only in a comment. If someone reorders the styleable or copies one of these lines, the numbers give no hint of what they mean.

My plan has three parts. First, the mapping from code to typeface moves into a private static helper that takes the context and the code and returns the `Typeface`, or null when the code names no custom font. Inside the helper each case simply returns the loader's result. That removes the repeated assignment and `break`, and the `default` branch returns null explicitly instead of relying on the variable's initial value. I order the cases by code, 1 through 11, so the table can be read at a glance. Reordering cases in a switch does not change which branch a value takes. Second, the two attribute indices and the no-font default become private constants with short comments. Third, `readAttributes` shrinks to reading the code, calling the helper, applying the typeface if it is not null, reading the size and recycling.

I considered a lookup structure, such as an array of loaders indexed by code. It would need a functional interface or method references for each `TypefaceUtils` call, and it would turn an unknown code into an index-range problem. The switch already states the mapping clearly once the noise is gone, so a compact switch in its own method is the simpler choice. I also considered the generated styleable index constants instead of my own. The code reaches the attributes by position today, though, and I do not want to rely on attribute names I would have to assume. Private constants holding the same 0 and 1 keep the lookup exactly as it is.

The helper can be static because every loader is already called statically as `TypefaceUtils.loadX(context)` and the mapping uses no view state. Keeping it private means no caller can come to depend on it. The public surface of the class stays the same: the three constructors, `readAttributes`, `setTextSizeWithZoom` and the public `initialTextSizeDimension` field. Several view holders call `setTextSizeWithZoom`, and a few places build the view with only a context. Neither path changes.

Take code 3. Today the switch lands on `case 3`, sets `typeface` to `TypefaceUtils.loadFranklinRegular(context)` and breaks, and `setTypeface` is called with it. With the helper, `case 3` returns that same loader's result and `setTypeface` gets the same object. Now take code 0, the default when the attribute is missing, or an out-of-range value such as 12. Today no case matches, `typeface` stays null, and the null check skips `setTypeface`, so the inherited font remains. With the helper both values fall into `default`, which returns null, and the same null check skips `setTypeface`.

The text size path does not change in substance. `initialTextSizeDimension` is still seeded from `getTextSize()` before the null check on `attrs`. That matters for views built with only a context, where `attrs` is null and the typed array is never obtained. When attributes are present, `getDimension` still falls back to `this.getTextSize()`, now with the named index constant. `recycle()` still runs after both reads, so the comment about recycling stays true. The comment above the font read mentions "index 1", so I reword it to describe the attribute and let the constant carry the number.

There are a few edge cases to confirm. Code 11 still maps to Franklin italic, and codes 6 and 7 still map to Metropolis bold and semi-bold respectively. Moving a case is where a swap could slip in, so I match each returned loader against its old case label one by one. The `setTextSizeWithZoom` logic does not touch any of this and stays as it is.

A test could inflate the view with each custom font value from 1 to 11 and check that the resulting typeface equals what the matching `TypefaceUtils` loader returns. It could also check that a missing attribute or an unknown value leaves the theme's default typeface in place. Finally, it could confirm that a declared text size ends up in `initialTextSizeDimension` while a view created with only a context keeps its default size there.

@@ -21,6 +21,15 @@
      * Initial text size dimension
      */
     public float initialTextSizeDimension;
+
+    // index of the text size attribute in the custom stylable view
+    private static final int TEXT_SIZE_ATTRIBUTE_INDEX = 0;
+
+    // index of the custom font attribute in the custom stylable view
+    private static final int CUSTOM_FONT_ATTRIBUTE_INDEX = 1;
+
+    // custom font attribute value meaning that no custom font is used
+    private static final int NO_CUSTOM_FONT = 0;
 
     /**
      * Creates a new instance of CustomTextView
@@ -59,55 +68,9 @@
         initialTextSizeDimension = this.getTextSize();
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            // custom font attribute (index 1), no custom font by default
-            int customFont = typedArray.getInteger(1, 0);
-            Typeface typeface = null;
-            switch (customFont) {
-                case 5:
-                    typeface = TypefaceUtils.loadFranklinLight(context);
-                    break;
-
-                case 3:
-                    typeface = TypefaceUtils.loadFranklinRegular(context);
-                    break;
-
-                case 1:
-                    typeface = TypefaceUtils.loadFranklinMedium(context);
-                    break;
-
-                case 2:
-                    typeface = TypefaceUtils.loadFranklinSemiBold(context);
-                    break;
-
-                case 4:
-                    typeface = TypefaceUtils.loadFranklinBold(context);
-                    break;
-
-                case 11:
-                    typeface = TypefaceUtils.loadFranklinItalic(context);
-                    break;
-
-                case 7:
-                    typeface = TypefaceUtils.loadMetropolisSemiBold(context);
-                    break;
-
-                case 6:
-                    typeface = TypefaceUtils.loadMetropolisBold(context);
-                    break;
-
-                case 8:
-                    typeface = TypefaceUtils.loadMontserratSemiBold(context);
-                    break;
-
-                case 9:
-                    typeface = TypefaceUtils.loadLiberationSansRegular(context);
-                    break;
-
-                case 10:
-                    typeface = TypefaceUtils.loadLiberationSansBold(context);
-                    break;
-
-            }
+            // custom font attribute, no custom font by default
+            int customFont = typedArray.getInteger(CUSTOM_FONT_ATTRIBUTE_INDEX, NO_CUSTOM_FONT);
+            Typeface typeface = loadCustomFont(context, customFont);
 
             // A null typeface means no custom font was chosen, so the inherited one is not
             // overwritten.
@@ -115,11 +78,46 @@
                 setTypeface(typeface);
             }
 
-            // initializing text size (text size attribute, index 0)
-            initialTextSizeDimension = typedArray.getDimension(0, this.getTextSize());
+            // initializing text size (text size attribute)
+            initialTextSizeDimension = typedArray.getDimension(TEXT_SIZE_ATTRIBUTE_INDEX, this.getTextSize());
 
             // The typed array must be recycled once both attributes are read.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Loads the typeface matching a custom font attribute value
+     * @param context Context
+     * @param customFont Custom font attribute value
+     * @return The matching typeface, or null when the value names no custom font
+     */
+    private static Typeface loadCustomFont(Context context, int customFont) {
+        switch (customFont) {
+            case 1:
+                return TypefaceUtils.loadFranklinMedium(context);
+            case 2:
+                return TypefaceUtils.loadFranklinSemiBold(context);
+            case 3:
+                return TypefaceUtils.loadFranklinRegular(context);
+            case 4:
+                return TypefaceUtils.loadFranklinBold(context);
+            case 5:
+                return TypefaceUtils.loadFranklinLight(context);
+            case 6:
+                return TypefaceUtils.loadMetropolisBold(context);
+            case 7:
+                return TypefaceUtils.loadMetropolisSemiBold(context);
+            case 8:
+                return TypefaceUtils.loadMontserratSemiBold(context);
+            case 9:
+                return TypefaceUtils.loadLiberationSansRegular(context);
+            case 10:
+                return TypefaceUtils.loadLiberationSansBold(context);
+            case 11:
+                return TypefaceUtils.loadFranklinItalic(context);
+            default:
+                return null;
         }
     }
 
